The charge object can be paid from a wallet or by card, but it treats the two as unrelated loose fields. If a user picks one and then changes their mind, the first choice's details stay unless the caller resets each one, and nothing says which means applies.

Let a caller choose wallet or card in a single step that supplies the chosen details and drops the other's. Also let code ask which one the object holds, with neither claimed when both or none are set. Existing getters and setters must keep behaving as they do.

The class comment says each field is read and written only through its own getter and setter, so whatever is set is read back unchanged. That suits fields that stand alone, such as the transaction number. It suits the payment details less well, because they form two groups of which one charge should use only one: a wallet password on one side, and pan, pin2, cvv2 and the expiry date on the other. Nothing in the class expresses that choice today.

The trouble appears when the choice changes on the same instance. Each setter writes one field only: setWalletPassword assigns walletPassword, and setCardExpireDate assigns cardExpireDate. So moving from wallet to card means calling the four card setters and also remembering to null the password, and moving back means nulling four fields. A caller that forgets one leaves an object describing two payments at once.

Take an instance given the password "1234", and then, after a change of mind, pan 6000000000000001, pin2 "77777", cvv2 "123" and expiry "0512". Under the present setters getWalletPassword still returns "1234" beside the card values. With payByCard called with those four values, the card getters return exactly them and getWalletPassword returns null. If payFromWallet("1234") follows, the password is back and all four card fields are null.

Reading the object has the matching gap. Code that receives it has to work out the means of payment by testing fields itself, and each place can pick a different test. I know that callers build an instance and fill in the mobile number, company code and product code one by one, and that the object is also handed on: one method takes it as a parameter and another place takes it out of a list. Receiving code like that probably benefits most from one shared answer.

I considered making the existing setters do the clearing, so that setPan would drop the password and setWalletPassword would drop the card. That would change what present callers get: anyone who sets both on purpose, or sets them in an unusual order, would lose a value silently. The plain setters therefore stay as they are, and the switching goes into two separate methods that a caller opts into.

I also considered storing the choice in a field of its own. That would be a second source of truth, able to contradict the details whenever somebody used the plain setters, and it would add a value to the serialized content. Deriving the answer from what is already held avoids both. paysFromWallet is true when walletPassword is set and pan is not; paysByCard is true when pan is set and walletPassword is not. I let pan stand for the card, since the other three values are of no use without a card number.

Edge cases follow from those two conditions. A fresh instance has neither value, so both answers are false. An instance filled with both through the plain setters also gives false twice, which is more honest than quietly preferring one. A leftover pin2 without a pan does not stop paysFromWallet from being true. Passing null as the password or the pan is accepted, as in the setters: the other group is still cleared and neither answer is true, so payFromWallet(null) leaves the object with no payment details at all.

The switch should touch nothing but these five fields. bankName is the one I hesitate over, because its getter and setter sit right after those of the expiry date and it might be read as a card detail. It may equally well describe the bank that handled the transaction, so I leave it alone and say so in the comments. I also avoid names starting with get or is for the two questions: if some mapper turns bean properties into request fields, which still has to be checked, such names could add new entries to what is sent.

The header comment stops being accurate once one call can write several fields, so it has to describe the two switching methods and the two questions. The notes on walletPassword and pin2 and on pan should say which group each belongs to. One side effect remains: the class is Serializable, and new public methods alter its computed serialization identity unless a fixed one is declared. Instances are probably only passed around inside the running app, but whether any are stored across an update should be checked.

A test should fill the card group through payByCard, switch with payFromWallet and assert that all four card getters return null and the password is the new one, then do the reverse. It should set amount and bankName beforehand and find them unchanged after each switch. It should also pin both questions in the four combinations of walletPassword and pan being set or unset, and confirm that setPan alone still leaves an earlier password in place.

@@ -1,8 +1,10 @@
 /*
  * Carries one internet package charge paid from a wallet or card, holding the caller, the chosen
- * package, the amounts and tax figures, the transaction stamp and the card details. Each field is
- * read and written only through its own getter and setter, with no checks, defaults or derived
- * values, so whatever a caller sets is read back unchanged. It implements Serializable, so
+ * package, the amounts and tax figures, the transaction stamp and the card details. Each field has
+ * its own getter and setter, with no checks or defaults, so whatever a caller sets is read back
+ * unchanged until it is set again or the means of payment is switched. payFromWallet and payByCard
+ * set the details of one means of payment in one call and clear those of the other, while
+ * paysFromWallet and paysByCard tell which one is held. It implements Serializable, so
  * serializing an instance only succeeds if every value it holds is serializable, including the
  * list of package inquiry results and each of its elements.
  */
@@ -26,7 +28,9 @@
     private String transactionDesc;
     /**
      * walletPassword and pin2 are plain String fields and are not transient, so they are written
-     * out with the rest of the object when it is serialized.
+     * out with the rest of the object when it is serialized. walletPassword belongs to the wallet
+     * and pin2 to the card, so payFromWallet and payByCard each set one of them and clear the
+     * other.
      */
     private String walletPassword;
     private String pin2;
@@ -56,7 +60,8 @@
     private Long chargeVatAmnt;
     /**
      * pan is held as a Long, so any leading zeros of a card number do not survive being stored
-     * here.
+     * here. It also stands for the card as a whole: while it is null, the instance does not count
+     * as paid by card, whatever the other card fields hold.
      */
     private Long pan;
     private String cvv2;
@@ -189,6 +194,27 @@
         this.walletPassword = walletPassword;
     }
 
+    /**
+     * Makes the wallet the means of payment: sets its password and clears pan, pin2, cvv2 and
+     * cardExpireDate, so nothing of an earlier card choice is left. All other fields, bankName
+     * included, stay as they are.
+     */
+    public void payFromWallet(String walletPassword) {
+        this.walletPassword = walletPassword;
+        this.pan = null;
+        this.pin2 = null;
+        this.cvv2 = null;
+        this.cardExpireDate = null;
+    }
+
+    /**
+     * True only when a wallet password is set and no pan is. When both were set through their own
+     * setters, or neither was, this and paysByCard both return false.
+     */
+    public boolean paysFromWallet() {
+        return walletPassword != null && pan == null;
+    }
+
     public Long getTransNo() {
         return transNo;
     }
@@ -261,6 +287,26 @@
         this.cardExpireDate = cardExpireDate;
     }
 
+    /**
+     * Makes the card the means of payment: sets its four details and clears the wallet password.
+     * All other fields, bankName included, stay as they are.
+     */
+    public void payByCard(Long pan, String pin2, String cvv2, String cardExpireDate) {
+        this.pan = pan;
+        this.pin2 = pin2;
+        this.cvv2 = cvv2;
+        this.cardExpireDate = cardExpireDate;
+        this.walletPassword = null;
+    }
+
+    /**
+     * True only when a pan is set and no wallet password is. When both were set through their own
+     * setters, or neither was, this and paysFromWallet both return false.
+     */
+    public boolean paysByCard() {
+        return pan != null && walletPassword == null;
+    }
+
     public String getBankName() {
         return bankName;
     }
